The ways of building a law firm enrollment response are hard to follow: the constructors sit in different parts of the class, and two of them repeat the same id, firm name and client name assignments. Both should share one assignment path and sit together, so a future field cannot be set by one and missed by the other.

The three-argument constructor and the constructor that takes a `LawFirmEnrollment` both assign `id`, `firmName` and `clientName` line by line. The only differences are where the values come from and that the enrollment constructor also copies `taxPayerId` inside its null check. The no-argument constructor, which is nothing more than `super()`, sits far below them, just before `toString`. So a reader has to look in two places to see every way an instance starts out. If the set of core fields ever grows, the two assignment blocks can drift apart without anyone noticing.

I considered having the enrollment constructor delegate to the three-argument one with `this(...)`. That would need a null-guarded ternary for each argument, because the enrollment may be null. It would read worse than the current code and call `lawFirm` three times behind repeated checks. A small private method that assigns the three core fields keeps the existing null check exactly where it is and removes the repeated lines. I call it from the three-argument constructor and from inside the `lawFirm!=null` branch. It is private because the public setters already cover outside callers. The `taxPayerId` copy stays in the branch, since only the enrollment constructor fills it. I also move the no-argument constructor up beside the other two, so all three read as one group. Its body stays `super()`.

Nothing a caller sees changes. The constructor signatures, the null behaviour and the documented comment on the enrollment constructor all stay true: admin fields and offices are still left null, and a null enrollment still leaves every field null. The helper keeps the three-argument constructor's parameter order (id, firm name, client name), so the values cannot be swapped by accident. A test should confirm that each constructor still fills the same fields.

For example, `new LawFirmEnrollmentResponse(5L, "North Firm", "Client A")` gives id 5, firmName "North Firm" and clientName "Client A", with taxPayerId null, both now and afterwards. Passing a null enrollment gives all fields null in both versions. An enrollment with tax payer id "12-345" still carries "12-345" into `taxPayerId`.

@@ -34,11 +34,13 @@
 		this.taxPayerId = taxPayerId;
 	}
 
+	public LawFirmEnrollmentResponse() {
+		super();
+	}
+
 	public LawFirmEnrollmentResponse(Long id, String firmName, String clientName) {
 		super();
-		this.id = id;
-        this.firmName = firmName;
-		this.clientName = clientName;
+		assignIdentity(id, firmName, clientName);
 	}
 
 	/**
@@ -48,11 +50,18 @@
 	public LawFirmEnrollmentResponse(LawFirmEnrollment lawFirm) {
 		super();
 		if(lawFirm!=null) {
-			this.id = lawFirm.getId();
-			this.firmName = lawFirm.getLawFirmName();
-            this.clientName = lawFirm.getClientName();
-            this.taxPayerId = lawFirm.getTaxPayerId();
+			assignIdentity(lawFirm.getId(), lawFirm.getLawFirmName(), lawFirm.getClientName());
+			this.taxPayerId = lawFirm.getTaxPayerId();
 		}
+	}
+
+	/**
+	 * Sets the fields that both seeding constructors fill: id, firm name and client name.
+	 */
+	private void assignIdentity(Long id, String firmName, String clientName) {
+		this.id = id;
+		this.firmName = firmName;
+		this.clientName = clientName;
 	}
 
 	public void setId(Long id) {
@@ -95,10 +104,6 @@
 		this.lawFirmAdminLoginName = lawFirmAdminLoginName;
 	}
 
-	public LawFirmEnrollmentResponse() {
-		super();	
-	}
-
 	@Override
 	public String toString() {
 		// The offices collection is left out of this text.
